Opening an existing order to pay for it leaves the payment screen half-working. Its summary arrives from the server later. Until then, or for good if that request fails, the submit button still starts a prepay request with no order number or amount. A failed load gives no feedback and no way to try again. Fetched orders also never switch the order-state panels the way new orders do.

Tapping submit should not start a payment until the order summary is ready. Instead it should say the order is still loading and fetch it again if needed. A failed load should tell the user. Both entry paths should fill the screen the same way, panels included.

The screen has two ways to get its order summary. When it is started with a ServiceDetailEntity, handleIntent fills everything synchronously. It sets ordersNo from the intent extra, formats the service payment into finalAmount, loads the logo with Glide, fills the name, hospital, sales count, sales price and payment texts, and chooses between ll_orderState_1 and ll_orderState_2 by whether the sales price is positive. When it is started with an ordersId, handleIntent only records the id and calls saveOrderInfo. That posts a request, and the same fields are filled only in onSuccess when error_code is 1000.

The trouble is in the gap that second path leaves. Nothing ties the submit button to whether the summary has arrived. onViewClicked goes straight to aliPay or wxchatPay depending on which row is selected. Both build their prepay parameters from the shared fields. Before saveOrderInfo answers, ordersNo is still null, so "" + ordersNo sends the literal text "null", and finalAmount goes into the map as a null value. How OkHttpHerlper treats a null map value I would have to check. Either way the server gets a prepay request for an order the screen never identified.

onError in saveOrderInfo is empty, so that state can also last. A network failure leaves the placeholder image and blank texts, shows no message, offers no retry, and keeps submit working. The only way out is to leave the screen and come back. Both callers that open an existing order, the order info screen and the order list fragment, land in this path, so it is not an edge case.

A smaller, related gap is that the fetched path never touches mLlOrderState1 or mLlOrderState2. An order opened by id shows whatever the layout declares, while the same order reached through the entity path shows the panel its sales price calls for. The saveOrderInfo javadoc even states this difference. It reads like a leftover from copying the view-filling code rather than something intended.

I want a single notion of "the order is ready to pay". It becomes true only once ordersNo and finalAmount hold the values the screen displays. Submit respects it, and a failed or pending load can be recovered from the same button. The cleanest way to get both paths to agree is to stop filling the views twice. I will pull the shared view-filling into one private method. It takes the image URL, product name, hospital name, sales count, formatted sales price, formatted payment and whether the sales price is positive. It fills every text, toggles the two panels and finally marks the order ready. Both paths then set ordersNo and finalAmount themselves and call it. The bottom bar reads finalAmount inside that method, as the fetched path already does. For the entity path finalAmount is the formatted payment, so its bottom bar text does not change.

The ready flag lives inside that method because that is the moment the displayed summary and the values the prepay request will send become the same thing. Setting it separately in each caller would invite one path to forget it. The entity path calls the method synchronously from handleIntent during initData, so for that path the flag is true before any click can arrive and nothing a user does changes.

One alternative the code suggests is to reuse setClickable(false) on mTvBottomSubmit until the summary arrives, the way the prepay calls already lock the button. That would stop the bad request. But after a failed load the button would stay dead, with no way to retry short of leaving the screen. I prefer keeping the button tappable and checking the flag in onViewClicked. When the order is not ready and an ordersId is known, the click calls saveOrderInfo again and shows a short toast that the order is loading, then stops. When the order is ready, the existing row checks run unchanged, WeChat install check included. Another alternative is to check ordersNo and finalAmount for null at submit time. That would still let a request through if the fields were somehow set without the screen being filled, and it says nothing about retrying.

Retrying from the button raises double requests. A user tapping submit several times while a slow saveOrderInfo is in flight should not start several fetches. A second flag marks a fetch in flight, and saveOrderInfo returns at once while it is set. It is cleared in onSuccess before the error code is looked at, and in onError. So both a logout-bound answer and a network failure allow a later retry. onError now also shows a toast saying the order failed to load and that tapping confirm payment retries. The toast uses the same hardcoded Chinese text and activity context as the file's other toasts.

The non-1000 branch of saveOrderInfo still calls logout with the code and message exactly as today. The flag stays false there, so if the user remains on the screen, submit keeps asking for the order again rather than paying for nothing.

Take action(ctx, "123") with WeChat selected and a slow network. Today, tapping submit before the answer sends payType 2, ordersNo "null", a null finalAmount and the customerId to the prepay endpoint. With the change, the tap sends nothing to that endpoint. It shows the loading toast, and because a fetch is already in flight the extra saveOrderInfo call returns immediately. If the fetch then fails, the user sees the failure toast, and the next tap sends a fresh saveOrderInfo for "123". Once it succeeds, the following tap reaches wxchatPay with the real order number and the member price as finalAmount, exactly as today.

For the panels, take a fetched order whose sales price is 0. Today neither panel is set by this code, so the layout default shows. Afterwards the shared method sees a non-positive price and shows ll_orderState_2 while hiding ll_orderState_1, the same result the entity path gives for that price. A positive price such as 12.5 shows ll_orderState_1 on both paths.

Some comments become false and need mending. The saveOrderInfo javadoc says the fetched path never toggles the panels and that onError leaves the views unfilled. It will instead describe the in-flight guard, the shared filling and the failure toast. The class header gains a sentence saying submit starts no payment until the summary is ready. The panel comment in handleIntent moves with the logic into the new method's javadoc.

A test should pin down four things. An activity started with an ordersId sends no prepay request when submit is tapped before saveOrderInfo answers. A failed saveOrderInfo followed by a tap triggers exactly one new fetch. A fetched order with a zero sales price shows ll_orderState_2. The entity path still pays on the first tap with the payment value as finalAmount. The existing orders test drives this screen, so the entity flow it relies on should keep passing untouched.

@@ -5,7 +5,8 @@
  * finalAmount that the prepay request sends later, and payType follows the selected payment row.
  * Alipay runs PayTask on a worker thread and posts its result to mHandler on the main thread,
  * while WeChat hands a PayReq to msgApi. The submit button is disabled while each prepay request
- * is in flight.
+ * is in flight. Submit starts no payment until the order summary is on screen; before that it
+ * asks for the order again.
  */
 package com.lorvavio.zhuyun.activity;
 
@@ -122,6 +123,16 @@
      * member price in the fetched path.
      */
     private String finalAmount;//实付
+    /**
+     * True once ordersNo and finalAmount hold the summary the screen shows; submit sends no
+     * prepay request before that.
+     */
+    private boolean orderReady;
+    /**
+     * True while a saveOrderInfo request is in flight, so a retry from submit does not send a
+     * second one.
+     */
+    private boolean orderLoading;
 
 
     /**
@@ -206,57 +217,46 @@
             // Uses the same payment value that the bottom bar shows, so the amount charged matches
             // the amount displayed.
             finalAmount=JUtils.formatDouble(serviceDetailEntity.getServerMap().getPayment());
-            Glide.with(this)
-                    .asBitmap()
-                    .load(serviceDetailEntity.getImage_fix() + serviceDetailEntity.getServerMap().getLogoUrl())
-                    .apply(new RequestOptions().centerInside().placeholder(R.drawable.shape_bg).error(R.drawable.icon_error))
-                    .into(mIvImg);
-            mTvHospitalName.setText(serviceDetailEntity.getServerMap().getProductName());
-            mTvSynopsis.setText(serviceDetailEntity.getHospitalMap().getHospitalName());
-            mTvTotalSales.setText(getResources().getString(R.string.string_hospital_appointment, serviceDetailEntity.getServerMap().getTotalSales()));
-            mTvSalesPrice.setText(getResources().getString(R.string.service_info_detail_saleprice_hint, JUtils.formatDouble(serviceDetailEntity.getServerMap().getSalesPrice())));
-            mTvPayment.setText(getResources().getString(R.string.service_order_appointment_payment, JUtils.formatDouble(serviceDetailEntity.getServerMap().getPayment())));
-            mTvBottomPayment.setText(getResources().getString(R.string.service_order_pay_money, JUtils.formatDouble(serviceDetailEntity.getServerMap().getPayment())));
-            // A positive sales price shows the first order-state panel and anything else shows the
-            // second; for example, a price of 0 shows ll_orderState_2.
-            if (serviceDetailEntity.getServerMap().getSalesPrice() > 0) {
-                mLlOrderState1.setVisibility(View.VISIBLE);
-                mLlOrderState2.setVisibility(View.GONE);
-            } else {
-                mLlOrderState1.setVisibility(View.GONE);
-                mLlOrderState2.setVisibility(View.VISIBLE);
-            }
+            showOrderSummary(serviceDetailEntity.getImage_fix() + serviceDetailEntity.getServerMap().getLogoUrl(),
+                    serviceDetailEntity.getServerMap().getProductName(),
+                    serviceDetailEntity.getHospitalMap().getHospitalName(),
+                    serviceDetailEntity.getServerMap().getTotalSales(),
+                    JUtils.formatDouble(serviceDetailEntity.getServerMap().getSalesPrice()),
+                    JUtils.formatDouble(serviceDetailEntity.getServerMap().getPayment()),
+                    serviceDetailEntity.getServerMap().getSalesPrice() > 0);
         }
     }
 
     /**
-     * Fetches the order by ordersId and customerId; only error_code 1000 fills the views, and any
-     * other code goes to logout. Unlike the entity path, this path never toggles the order-state
-     * panels, and onError leaves the views unfilled.
+     * Fetches the order by ordersId and customerId; only error_code 1000 fills the views through
+     * the same summary code as the entity path, and any other code goes to logout. A call made
+     * while another fetch is in flight does nothing, and onError tells the user that tapping
+     * submit retries.
      */
     private void saveOrderInfo(String ordersId) {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("ordersId", "" + ordersId);
         params.put("customerId", "" + customerId);
         OkHttpHerlper.getInstance().post("/app/orders/sever/v1/saveOrderInfo", TAG, params, new OkHttpHerlper.DownloadDataListener<SaveOrderInfoEntity>(SaveOrderInfoEntity.class) {
             @Override
             public void onSuccess(SaveOrderInfoEntity entity) {
+                orderLoading = false;
                 if (entity.getError_code() == 1000) {
                     ordersNo=entity.getOrdersNo();
                     // The amount charged here is the order's member price, which the bottom bar
                     // shows as the amount paid.
                     finalAmount=JUtils.formatDouble(entity.getOrdersMap().getMemberPrice());
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(entity.getImage_fix() + entity.getOrdersMap().getLogoUrl())
-                            .apply(new RequestOptions().centerInside().placeholder(R.drawable.shape_bg).error(R.drawable.icon_error))
-                            .into(mIvImg);
-                    mTvHospitalName.setText(entity.getOrdersMap().getProductName());
-                    mTvSynopsis.setText(entity.getOrdersMap().getHospitalName());
-                    mTvTotalSales.setText(getResources().getString(R.string.string_hospital_appointment, entity.getOrdersMap().getTotalSales()));
-                    mTvSalesPrice.setText(getResources().getString(R.string.service_info_detail_saleprice_hint, JUtils.formatDouble(entity.getOrdersMap().getSalesPrice())));
-                    mTvPayment.setText(getResources().getString(R.string.service_order_appointment_payment, JUtils.formatDouble(entity.getOrdersMap().getPayment())));
-                    mTvBottomPayment.setText(getResources().getString(R.string.service_order_pay_money, finalAmount));
+                    showOrderSummary(entity.getImage_fix() + entity.getOrdersMap().getLogoUrl(),
+                            entity.getOrdersMap().getProductName(),
+                            entity.getOrdersMap().getHospitalName(),
+                            entity.getOrdersMap().getTotalSales(),
+                            JUtils.formatDouble(entity.getOrdersMap().getSalesPrice()),
+                            JUtils.formatDouble(entity.getOrdersMap().getPayment()),
+                            entity.getOrdersMap().getSalesPrice() > 0);
                 } else {
                     logout(entity.getError_code(), entity.getMessage());
                 }
@@ -264,9 +264,39 @@
 
             @Override
             public void onError(Response response) {
-
+                orderLoading = false;
+                Toast.makeText(activity, "订单信息加载失败，请点击确认支付重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the summary views for either data source and marks the order ready for payment. The
+     * bottom bar shows finalAmount, so callers set it and ordersNo first. A positive sales price
+     * shows the first order-state panel and anything else shows the second; for example, a price
+     * of 0 shows ll_orderState_2.
+     */
+    private void showOrderSummary(String imageUrl, CharSequence productName, CharSequence hospitalName, Object totalSales,
+                                  String salesPrice, String payment, boolean hasSalesPrice) {
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(new RequestOptions().centerInside().placeholder(R.drawable.shape_bg).error(R.drawable.icon_error))
+                .into(mIvImg);
+        mTvHospitalName.setText(productName);
+        mTvSynopsis.setText(hospitalName);
+        mTvTotalSales.setText(getResources().getString(R.string.string_hospital_appointment, totalSales));
+        mTvSalesPrice.setText(getResources().getString(R.string.service_info_detail_saleprice_hint, salesPrice));
+        mTvPayment.setText(getResources().getString(R.string.service_order_appointment_payment, payment));
+        mTvBottomPayment.setText(getResources().getString(R.string.service_order_pay_money, finalAmount));
+        if (hasSalesPrice) {
+            mLlOrderState1.setVisibility(View.VISIBLE);
+            mLlOrderState2.setVisibility(View.GONE);
+        } else {
+            mLlOrderState1.setVisibility(View.GONE);
+            mLlOrderState2.setVisibility(View.VISIBLE);
+        }
+        orderReady = true;
     }
 
     /**
@@ -280,6 +310,15 @@
                 finish();
                 break;
             case R.id.tv_bottom_submit:
+                if (!orderReady) {
+                    // The summary is still loading or failed to load; ask for it again instead of
+                    // sending a prepay request without an order number or amount.
+                    if (ordersId != null) {
+                        saveOrderInfo(ordersId);
+                    }
+                    Toast.makeText(activity, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mLlZfb.isSelected()) {
                     aliPay();
                 } else if (mLlWechat.isSelected()) {
